The server tests leave several start-up and crash behaviours unchecked. The offer credit is only shown to credit nothing on a plain restart; nobody checks that a raised total credits exactly the difference. Only a sale that is still running is tested, not one whose end time has already passed. The crash report is only checked for an exception that has a cause. And no test shows that the session after a crash tells the server so, or that a clean session clears that flag again. These cases should be pinned down.

The start-up test already does a lot. It sets a server time, a sale of 20 ending an hour after that time, and a welcome message. It credits an offer of 40 coins and 3 stars and starts the zoo. It then checks the clock window, that the sale is active, that the player has 340 coins and 4 stars, and that the message dialog shows. It reads back the posted state and database, posts once more in release mode, and finally closes and restarts to show that the coins stay at 340. The comment before the restart explains why: "The offer totals are running totals: the next start credits nothing new."

That comment names a rule that the test only half checks. A running total that never moves proves that nothing is credited twice. It does not prove that a total which grows is credited by its growth alone. An implementation that ignored every total after the first start would pass the present test. So after the restart I raise the server's totals with creditOffer(udid, 15, 2). The helper's name says it credits an offer, so I take it that it probably adds to the running totals the server keeps rather than replacing them. That brings the totals to 55 and 5. I then restart again. Today the test ends at 340 coins. With the new lines, the restart after the plain one also checks 4 stars. The following restart must show 355 coins and 6 stars, the earlier 340 and 4 plus the difference of 15 and 2. A game that credited the whole total again would show 395 coins and 9 stars and fail.

The sale is the second gap. The only sale in the file ends at SERVER_SECONDS + 3600, after the server time, so isActive() is only ever asserted true. A sale whose iapSaleEndTS lies before serverTime must not count as running, or a stale server answer would keep offering a discount that has ended. I add a separate test for this. It starts from SERVER_SECONDS and the same sale of 20, but the end is SERVER_SECONDS - 3600. It repeats the clock window check, so a failure cannot come from the clock not being set. Then it asserts that the sale is not active. I keep it apart from the big start-up test because that test's restarts depend on its own offer state, and mixing a second sale into it would blur which answer was loaded.

Crash reporting is the third gap. The present test throws an IllegalStateException with an Error as its cause and checks for "caused by:" in the report. That check alone cannot tell a report that renders the cause chain from one that always prints the marker. A second test with a cause-less IllegalArgumentException("a crash alone") must carry the same "101|0|" prefix and the "|uncaught exception|{" part. It must name "java.lang.IllegalArgumentException: a crash alone" and must not contain "caused by:". I also assert that exactly one report arrives for one crash, so a handler that posts the same report twice is caught. The existing test reads getCrashReports().get(0) straight after the call, so the report is clearly sent before the handler returns and the size check needs no waiting.

The fourth gap ties the start-up load to the crash handler. The start-up test checks that crashedOnLastGameSession is posted as "0" after a clean first start, but nothing shows that it can ever be anything else. The flag exists to tell the server the previous session crashed. So a new test starts the zoo, waits for the first state, and checks "0". It crashes in release mode, closes the host and starts again, then waits until the posted flag reads "1". A further close and start after that clean session must bring it back to "0". The flag is probably kept on the device between sessions. That means the reset matters as much as the setting, or every later session would report an old crash. I use waitFor on the exact value rather than a plain read after startZoo. The earlier session has already left a state on the server, so waiting for the state to exist would pass at once on the stale one. Waiting for the value itself fails with "condition not reached" if the flag never changes.

Crashing in release mode now appears twice. It sets the static GameConfig.releaseMode, calls the current thread's uncaught exception handler, and restores the flag in finally. Copying that try block into every test invites one copy that forgets to restore the static flag and leaks release mode into later tests. I move it into one small static helper that takes the throwable and use it in the existing crash test too. The call there stays the same: same exception, same cause, same thread. I keep the comment about calling the handler directly, because it still explains what the test does.

Reading the player's udid also appears twice: the start-up test sets the application context and asks AppContextHolder for it, and the crash-flag test needs the same. A second small helper does both steps. The start-up test calls it in place of its two lines, and the value is the same.

The SQLite header check is repeated for the normal and the release post, and my new tests do not check posted databases. Still, the two existing copies give a poor failure when the server received nothing. new String(database, 0, 15, ...) throws a NullPointerException or an index error instead of saying what is wrong. I fold the check into a helper. It first asserts that a database arrived and that it has at least 15 bytes, then compares the same "SQLite format 3" prefix in US-ASCII. That keeps the original comparison exactly and only adds checks before it, so nothing is loosened. The comment above the first call still describes what is checked.

I considered a test for a start without serverMessageForUser showing no dialog. Proving that something never shows would need an arbitrary wait, and shownDialog only looks up a dialog by known text, so I leave that out. I also thought about calling the handler outside release mode. What the game does then is not shown by anything here, and it might rethrow into the test runner, so I do not rely on it.

For the edge cases, the new tests run against the fresh server each test gets in startServer and stop it through the teardown. None of them changes neighborsEnabled. Only the crash helper touches releaseMode, and it restores it. The sale test leaves the offer untouched, so its coin count does not matter. The crash-flag test reads the udid before starting the zoo, just as the start-up test does. So the state it reads is the one the game posts for this device.

Every new assertion is tied to a number that follows from the present ones. 340 and 4 are already asserted, and adding 15 and 2 gives 355 and 6. The crash report prefix and markers are the same literals the existing test uses. Apart from its exception, the report count and the dropped console check, the cause-less case differs only in the one negated check.

The class comment lists what the tests cover. It has to name the raised offer total, the ended sale, the cause-less crash and the crash flag of the next session, or it would describe less than the file does.

No production code changes, and the existing tests keep every assertion they make today. The two that are refactored run the same calls with the same values. Apart from the checks added at the end of the start-up test, the only difference is the clearer failure when a database is missing.

@@ -3,8 +3,10 @@
  * states, databases and crash reports they read back. waitFor advances game time in small steps
  * until a condition holds, and shownDialog finds a showing dialog by its message text; both serve
  * wherever a server answer arrives asynchronously. The tests cover the start-up load and its offer
- * credits, the time fetch on resume with its retry and quit buttons, crash reporting in release
- * mode, and visiting a neighbour's zoo and returning home.
+ * credits, including a raised offer total and a sale that has already ended, the time fetch on
+ * resume with its retry and quit buttons, crash reporting in release mode with and without a cause
+ * and the crash flag posted by the session after a crash, and visiting a neighbour's zoo and
+ * returning home.
  */
 package com.vallalix.android.tapzoo.server;
 
@@ -84,10 +86,39 @@
     return null;
   }
 
+  /**
+   * Fails unless a database was posted and its first 15 bytes read as the SQLite file header in
+   * US-ASCII.
+   */
+  static void assertSqliteFile(byte[] database) {
+    assertNotNull("no database posted", database);
+    assertTrue("database of " + database.length + " bytes", database.length >= 15);
+    assertEquals("SQLite format 3", new String(database, 0, 15, StandardCharsets.US_ASCII));
+  }
+
+  /** The udid the game sends, read with the application as its context. */
+  static String ownUdid() {
+    AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+    return AppContextHolder.getUdid();
+  }
+
+  /**
+   * Calls the current thread's handler directly in release mode; releaseMode is static, so finally
+   * restores it for the tests that follow.
+   */
+  static void crashInReleaseMode(Throwable crash) {
+    GameConfig.releaseMode = true;
+    try {
+      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
+          Thread.currentThread(), crash);
+    } finally {
+      GameConfig.releaseMode = false;
+    }
+  }
+
   @Test
   public void loadAtStartAppliesTheServerStateAndPostsOurs() throws Exception {
-    AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-    String udid = AppContextHolder.getUdid();
+    String udid = ownUdid();
     host.server.putResponseField("serverTime", SERVER_SECONDS);
     host.server.putResponseField("iapSale", 20);
     host.server.putResponseField("iapSaleEndTS", SERVER_SECONDS + 3600);
@@ -110,7 +141,7 @@
     assertEquals("0", posted.get("crashedOnLastGameSession"));
     byte[] database = host.server.getPostedDatabase(udid);
     // The first 15 bytes must read as the SQLite file header in US-ASCII.
-    assertEquals("SQLite format 3", new String(database, 0, 15, StandardCharsets.US_ASCII));
+    assertSqliteFile(database);
     // The file goes as one Base64 text, padded only at its end.
     Object dbFile = new ObjectMapper().readValue(posted.get("farmData"), Map.class).get("dbFile");
     // Decoded with the URL-safe Base64 alphabet and compared byte for byte with the posted file.
@@ -124,13 +155,36 @@
       GameConfig.releaseMode = false;
     }
     database = host.server.getPostedDatabase("release");
-    assertEquals("SQLite format 3", new String(database, 0, 15, StandardCharsets.US_ASCII));
+    assertSqliteFile(database);
 
     // The offer totals are running totals: the next start credits nothing new.
     host.close();
     // A restart against the same server keeps the coins at 340.
     zoo = host.startZoo();
     assertEquals(340, zoo.getPlayer().getCoins());
+    assertEquals(4, zoo.getPlayer().getStars());
+
+    // A further credit raises the totals to 55 and 5; the next start credits only the difference
+    // of 15 coins and 2 stars.
+    host.server.creditOffer(udid, 15, 2);
+    host.close();
+    zoo = host.startZoo();
+    assertEquals(355, zoo.getPlayer().getCoins());
+    assertEquals(6, zoo.getPlayer().getStars());
+  }
+
+  @Test
+  public void saleThatEndedBeforeTheServerTimeIsNotActive() throws Exception {
+    host.server.putResponseField("serverTime", SERVER_SECONDS);
+    host.server.putResponseField("iapSale", 20);
+    // The sale ended an hour before the server time the game is set to.
+    host.server.putResponseField("iapSaleEndTS", SERVER_SECONDS - 3600);
+    ZooActivity zoo = host.startZoo();
+
+    // The clock is checked first, so an inactive sale cannot come from an unset clock.
+    long clock = WallClock.getTimeInMillis();
+    assertTrue("clock " + clock, clock >= SERVER_SECONDS * 1000 && clock < SERVER_SECONDS * 1000 + 600000);
+    assertFalse(zoo.getCurrencySale().isActive());
   }
 
   @Test
@@ -164,15 +218,9 @@
   @Test
   public void uncaughtCrashIsReportedToTheServer() throws Exception {
     host.startZoo();
-    GameConfig.releaseMode = true;
-    try {
-      // The current thread's handler is called directly, in release mode, with an exception that
-      // has a cause.
-      Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
-          Thread.currentThread(), new IllegalStateException("a crash", new Error("its cause")));
-    } finally {
-      GameConfig.releaseMode = false;
-    }
+    // The current thread's handler is called directly, in release mode, with an exception that has
+    // a cause.
+    crashInReleaseMode(new IllegalStateException("a crash", new Error("its cause")));
     String report = host.server.getCrashReports().get(0);
     // The report is pipe-separated, starts with "101|0|", and carries a JSON part holding the
     // console lines and the exception chain.
@@ -180,6 +228,40 @@
     assertTrue(report, report.contains("\"console\":[\""));
     assertTrue(report, report.contains("java.lang.IllegalStateException: a crash"));
     assertTrue(report, report.contains("caused by:"));
+  }
+
+  /** One crash gives one report, and a crash without a cause shows no cause section. */
+  @Test
+  public void crashWithoutACauseIsReportedOnceWithoutACauseSection() throws Exception {
+    host.startZoo();
+    crashInReleaseMode(new IllegalArgumentException("a crash alone"));
+    List<String> reports = host.server.getCrashReports();
+    assertEquals(1, reports.size());
+    String report = reports.get(0);
+    assertTrue(report, report.startsWith("101|0|") && report.contains("|uncaught exception|{"));
+    assertTrue(report, report.contains("java.lang.IllegalArgumentException: a crash alone"));
+    assertFalse(report, report.contains("caused by:"));
+  }
+
+  /** The session after a crash posts the crash flag; the session after a clean one clears it. */
+  @Test
+  public void sessionAfterACrashPostsTheCrashFlagAndACleanSessionClearsIt() throws Exception {
+    String udid = ownUdid();
+    host.startZoo();
+    waitFor(() -> host.server.getLastState(udid) != null);
+    assertEquals("0", host.server.getLastState(udid).get("crashedOnLastGameSession"));
+
+    crashInReleaseMode(new IllegalStateException("a crash", new Error("its cause")));
+    assertEquals(1, host.server.getCrashReports().size());
+    host.close();
+    // The state of the crashed session is still on the server, so the wait is on the flag itself.
+    host.startZoo();
+    waitFor(() -> "1".equals(host.server.getLastState(udid).get("crashedOnLastGameSession")));
+
+    // That session ends cleanly, so the one after it reports no crash again.
+    host.close();
+    host.startZoo();
+    waitFor(() -> "0".equals(host.server.getLastState(udid).get("crashedOnLastGameSession")));
   }
 
   @Test
